Tapping "view all" on a featured section whose templates are not yet installed shows progress and waits, but nothing manages that wait. A failed download leaves the progress showing indefinitely. A tap on another section leaves the earlier request registered. Opening a plan, or leaving the screen, does not stop a late download from opening the list. Only the latest "view all" should count, and tapping the same section again should keep waiting. Opening a plan or leaving should drop the request and hide the progress, as should half a minute without any new template arriving.

When a section contains templates that are not installed, viewAllClicked creates a TemplatesDownloadCollector, registers it, requests each missing id and calls showProgress. From then on, only two things end the wait: allProductsInstalled and onDestroy. Everything else that can happen while the user waits is unhandled, and several of those cases leave the screen in a wrong state.

The first gap is a download that never completes. allProductsInstalled is the only success path, and nothing in viewAllClicked limits how long the wait may last. If the request for one id fails, the collector probably never reports completion, so the progress stays up and the list never opens. Being offline when the user taps very likely leads to the same result.

The second gap is a second tap. viewAllClicked assigns a new collector to mCollector without looking at the old one, so the first collector stays registered and nobody holds a reference to unregister it. If that collector still calls back after the second one has finished, allProductsInstalled navigates again and then fails on mCollector!!, because the field is already null. Whether the progress indicator blocks such taps still has to be checked, but this class should not depend on it.

The third gap is leaving the section list. showCreatePlan and showPlan log the opening and build their bundles without touching the pending collector. If the missing template arrives afterwards, allProductsInstalled still calls showViewAll, which probably navigates with an action that belongs to the featured screen. A navigation component normally rejects an action that the current destination does not define, so the late arrival may well crash the app rather than merely surprise the user.

Teardown has a related weakness. The collector is released in onDestroy, but a fragment on the back stack loses its view without being destroyed, so the wait survives there. onDestroy also leaves the progress indicator alone. I therefore do this cleanup in onDestroyView. A wait can only start from a tap on a section, so a view always exists by then and onDestroyView runs before any onDestroy. The progress callback is the hosting ReadingPlanFeaturedFragment, which passes itself to newInstance, and its views are more likely to be still usable at that earlier point.

I treat the pending "view all" as one piece of state: the collector, the title, the ids still missing and a scheduled check. releaseCollector ends all four together, so no path can clear one and forget another. cancelViewAll builds on it for the cases where nothing should open, and it also hides the progress. It returns immediately when no collector exists, so opening a plan in the ordinary case does not send a stray hideProgress to the callback.

For the time limit I considered a single deadline, but that would punish a large section on a slow connection even though templates keep arriving. Instead, checkPendingTemplates runs every 30000 milliseconds and compares what is still missing with what was missing at the previous check. If the number has dropped, it waits another interval. If it has not, it gives up. Restarting the timer on every notification would be simpler, but notifications unrelated to these templates could then keep a dead request alive.

The check looks up each id through DailyReadingManager and treats null as missing, the same test that decides what to download in the first place. This has a useful side effect: if every template is installed but the completion callback was lost, the check calls allProductsInstalled itself and the list opens. I post it through a Handler on the main looper, because it touches navigation and the progress indicator, which belong on the main thread.

Take a section titled "A" with ids 5, 7 and 9, where 7 and 9 are unknown. Today missing is [7, 9], two downloads start and the progress appears. If 7 arrives and 9 fails, nothing further happens here until onDestroy. With the new code, the check at 30 seconds finds [9], which is shorter than [7, 9], so it stores [9] and waits again. At 60 seconds [9] is unchanged, so the collector is released and the progress is hidden. A new tap then requests only 9.

For a second tap, suppose "A" is pending and the user taps "B", whose template 12 is unknown. Today the field points at the collector for "B" while the one for "A" stays registered. In the new code cancelViewAll first unregisters the collector for "A" and hides its progress, and then the wait for "B" starts with its own showProgress. The downloads for "A" are not aborted, because their requests are already issued, but their completion no longer opens anything.

Tapping "A" again while it is loading is different, because restarting would reset the clock and request the same ids twice. The new condition returns early when the title matches mPendingTitle and every missing id is among mPendingIds. I compare the ids as well as the title because two sections could share a title. I use containsAll rather than equality, since some templates may have arrived after the last check and the freshly computed list may then be the shorter one.

There is one more branch to cover. If the tapped section has nothing to download while another is pending, the present code goes straight to showViewAll and the old collector lives on. I merge the two immediate cases, an empty section and a fully installed one, into a shared ending that releases any pending wait before navigating. The immediate result for the user is the same as today.

In allProductsInstalled I release before calling showViewAll instead of after it, so the wait is already over when navigation begins. It also returns when no collector is pending, which replaces the possible failure on mCollector!! with a harmless no-op. For ReadingPlanFeaturedFragment, newInstance, register and unregister keep their signatures. The difference it can notice is additional hideProgress calls when a wait is dropped, each following a showProgress that has not been answered yet.

Tests should advance the main looper instead of sleeping. They should pin that a wait with no arrivals hides the progress at the first check and does not navigate, that one arrival buys exactly one further interval, and that a finished set opens the list even without a callback. Further cases should call showPlan, showCreatePlan and onDestroyView during a wait, then call allProductsInstalled and expect no navigation to the list. A last pair should cover two taps on the same section, which issue one round of downloads, and taps on two sections, where only the second title opens.

@@ -10,6 +10,8 @@
 package quabevio.melvovio.fragments.nrp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,27 @@
     private lateinit var mNetworkNotification: RelativeLayout
 
     /**
-     * Non-null only while a "view all" download is pending. It is released either in
-     * allProductsInstalled or in onDestroy.
+     * Non-null only while a "view all" download is pending. releaseCollector clears it together
+     * with the pending title, the pending ids and the scheduled stall check.
      */
     private var mCollector: TemplatesDownloadCollector? = null
+    private var mPendingTitle: String? = null
+
+    /**
+     * The template ids that were still missing at the last stall check, or at the tap when no
+     * check has run yet.
+     */
+    private var mPendingIds: List<Long> = emptyList()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStallCheck = Runnable { checkPendingTemplates() }
     private lateinit var mInflater: LayoutInflater
     var progressCallback : IShowsProgress? = null
     var logSource : String? = null
 
     companion object {
+        // A pending "view all" is given up when no template arrives within this time.
+        private const val STALL_CHECK_MILLIS = 30000L
+
         fun newInstance(navController : NavController, progressCallback : IShowsProgress, logSource: String): FeaturedPlansFragment{
             val fragment = FeaturedPlansFragment()
 
@@ -90,12 +104,50 @@
         view.visibility = View.GONE
     }
 
-    override fun onDestroy() {
-        if (mCollector != null) {
-            mCollector!!.unRegisterForNotifications()
-            mCollector = null
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view can go while this fragment stays on the back stack. A download that finishes
+        // later must not navigate from there.
+        cancelViewAll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs every STALL_CHECK_MILLIS while a "view all" is pending. It navigates when everything
+     * has arrived, waits again when at least one template has arrived since the last check, and
+     * gives up otherwise. Example: pending [7, 9] with 7 installed leaves [9] and another wait.
+     * If 9 is still missing at the next check, the progress is hidden and nothing opens.
+     */
+    private fun checkPendingTemplates() {
+        val title = mPendingTitle ?: return
+        val missing = mPendingIds.filter { DailyReadingManager.getInstance().findTemplateById(it) == null }
+        if (missing.isEmpty()) {
+            allProductsInstalled(title)
+        } else if (missing.size < mPendingIds.size) {
+            mPendingIds = missing
+            mHandler.postDelayed(mStallCheck, STALL_CHECK_MILLIS)
+        } else {
+            cancelViewAll()
+        }
+    }
+
+    /**
+     * Drops a pending "view all" without navigating. Does nothing when none is pending.
+     */
+    private fun cancelViewAll() {
+        if (mCollector == null) return
+        releaseCollector()
+        progressCallback?.hideProgress()
+    }
+
+    /**
+     * Ends the wait only. Hiding the progress is left to the caller.
+     */
+    private fun releaseCollector() {
+        mHandler.removeCallbacks(mStallCheck)
+        mCollector?.unRegisterForNotifications()
+        mCollector = null
+        mPendingTitle = null
+        mPendingIds = emptyList()
     }
 
     /**
@@ -110,11 +162,12 @@
     }
 
     override fun allProductsInstalled(templateTitle: String) {
+        // A "view all" that was dropped in the meantime must not navigate any more.
+        if (mCollector == null) return
+        // Releasing the collector means later notifications are ignored, and the next "view all"
+        // starts a fresh collector.
+        releaseCollector()
         showViewAll(templateTitle)
-        // Unregistering and clearing the collector means later notifications are ignored, and the
-        // next "view all" starts a fresh collector.
-        mCollector!!.unRegisterForNotifications()
-        mCollector = null
     }
 
     /**
@@ -131,6 +184,7 @@
 
     override fun showCreatePlan(element: Element) {
         logPlanOpen(element.id, false)
+        cancelViewAll()
         val bundle = Bundle()
         bundle.putLong("TEMPLATE_ID", element.id)
         bundle.putString("Title", element.title)
@@ -140,6 +194,7 @@
 
     override fun showPlan(planId: Long, element: Element) {
         logPlanOpen(planId, true)
+        cancelViewAll()
         val bundle = Bundle()
         // On tablets an extra WindowID argument is added to the navigation bundle.
         if (UIUtils.isTablet())
@@ -184,6 +239,14 @@
                 if (template == null) missing.add(element.id)
             }
             if (missing.size > 0) {
+                // A second tap on the section that is already loading keeps the running wait.
+                if (title == mPendingTitle && mPendingIds.containsAll(missing)) return
+
+                // Only one "view all" can be pending, so this tap replaces an earlier one.
+                cancelViewAll()
+                mPendingTitle = title
+                mPendingIds = missing
+
                 // The collector's filter is a set of the missing ids, but the download loop below
                 // walks the list.
                 val filter = HashSet(missing)
@@ -197,12 +260,13 @@
                 }
 
                 progressCallback?.showProgress()
-            } else {
-                showViewAll(title)
+                mHandler.postDelayed(mStallCheck, STALL_CHECK_MILLIS)
+                return
             }
-        } else {
-            showViewAll(title)
-        }
+        }
+        // Nothing to download. A wait for another section ends here, since this tap came later.
+        releaseCollector()
+        showViewAll(title)
     }
 
     private fun download(productId: Long) {
